Primary keys, unique keys and the sync field in a DAO model are qualified with whatever table alias is known when their element is reached. If table or table-alias comes later in the model, they get the wrong prefix or the literal text null. Qualification should use the model's final alias, whatever the element order.

Today each of the primaryKeys, uniques and sync branches of constructModel prefixes its names on the spot with tableAlias plus a dot. tableAlias is only a running local that the table and table-alias branches set as they are met. So the result depends on where these elements sit among the model's children. A primaryKeys element placed before table gets "null.ID". One placed between table EMP and a later table-alias e gets "EMP.ID", even though the model ends up with alias e. The SQL built from these keys probably refers to the table by the alias stored in TableModel, so such a key would not match it. The XML author has to know an ordering rule that nothing enforces.

I want to store the bare tabField names while walking the children, and qualify them once after the loop, right before the TableModel constructor. By then tableAlias holds its final value. I considered making the table branch stop overwriting an earlier table-alias, but that is a separate ordering quirk and not needed here. The alias that the keys get is then always the one the model itself carries. A two-pass walk that finds table first would also work, but it duplicates the child loop for no gain.

Edge cases. primaryKeys, uniqueKeys and syncField stay null when their element is absent, so the post-loop qualification must skip nulls. A sync element without a tabField attribute currently yields alias + ".null". I keep that by storing String.valueOf of the attribute, which gives the text "null", and prefixing it later. A model with no table at all still gives "null.ID", as it does now. A repeated primaryKeys element still replaces the earlier array. Order inside each key list is unchanged. A test should build a model with keys and sync before table and table-alias and expect the alias-qualified names.

Examples. Children table EMP, primaryKeys with tabField ID, table-alias e: now "EMP.ID", afterwards "e.ID". Children primaryKeys ID, then table EMP, no alias: now "null.ID", afterwards "EMP.ID". Children table EMP, table-alias e, primaryKeys ID: "e.ID" both before and after.

@@ -234,10 +234,8 @@
                }
 			   primaryKeys = new String[list.size()];
 			   for (int k=0; k<primaryKeys.length; k++){
-					// Prefixes each key with the alias known at this point, e.g. alias e and
-					// tabField ID give e.ID; table and table-alias must come before primaryKeys,
-					// or the prefix is the text null.
-					primaryKeys[k] = tableAlias+"."+(String)list.get(k);
+					// Kept unqualified here; the alias prefix is added once every child is read.
+					primaryKeys[k] = (String)list.get(k);
 			   }
            }else if (tagName.equals("uniques"))
            {
@@ -255,17 +253,27 @@
                }
 			   uniqueKeys = new String[list.size()];
 			   for (int k=0; k<uniqueKeys.length; k++){
-					// Qualified the same way as primary keys, with the same ordering requirement
-					// on table and table-alias.
-					uniqueKeys[k] = tableAlias+"."+(String)list.get(k);
+					// Kept unqualified here, like primary keys.
+					uniqueKeys[k] = (String)list.get(k);
 			   }
            }else if (tagName.equals("sync"))
            {
-               // Also alias-qualified from the alias current when sync is reached.
-               syncField = tableAlias+"."+node.getAttributeValue("tabField");
+               // Kept unqualified here; a missing tabField becomes the text null, as before.
+               syncField = String.valueOf(node.getAttributeValue("tabField"));
                syncFieldDataType = node.getAttributeValue("dataType");
            }
     	}
+
+       // Qualifies keys and the sync field with the final alias, so table and table-alias may
+       // appear anywhere among the model's children; e.g. alias e and tabField ID give e.ID.
+       if (primaryKeys != null)
+           for (int k=0; k<primaryKeys.length; k++)
+               primaryKeys[k] = tableAlias+"."+primaryKeys[k];
+       if (uniqueKeys != null)
+           for (int k=0; k<uniqueKeys.length; k++)
+               uniqueKeys[k] = tableAlias+"."+uniqueKeys[k];
+       if (syncField != null)
+           syncField = tableAlias+"."+syncField;
 
        	oRet = new TableModel(modelName, tableName, tableAlias, fields, relations, querys,
 			primaryKeys, uniqueKeys, syncField, syncFieldDataType);
